The course resource screen shows either a text or a web page, but offers no way to take that content elsewhere. Someone who wants to open a linked resource in another browser, or paste a text resource into their notes, has no action for it, and the address of a link is never displayed. Please add a copy action to the screen's menu. For a link it should copy the full address the screen opens, and for a text the text as it was written. Resources with empty content should not offer it. How resources are displayed must not change.

The screen reads a `Resource` from the intent, puts its title in the toolbar and then branches on `getResource_type()`. Type 0 goes through `Html.toHtml` and into `mWebView` as a page without a base URL, and every other type is treated as a URL and handed to `loadWebViewUrl`. After that the user can only look at the result. In the link case the toolbar holds the title, so the address itself appears nowhere, and nothing in `initData` makes the content available for anything but display.

The address is also not simply the content. When `SchemeUtil.isHttpUrl` rejects the content, the present code prepends `SchemeUtil.getUrlScheme()` to a local variable, `loadUrl`, and that variable is gone once the branch ends. A copy action that used `getContent()` for links would therefore give an incomplete address for exactly those resources. What the user wants on the clipboard is the address the screen actually opened, so the completion step has to be usable from two places.

I could keep the completed address in a new field set by `initData`. That works, but it adds state that has to stay in step with `resource`, and the text branch would need to fill it too. I prefer to move the completion into a private method, `resolveResourceUrl`, which both loading and copying call. The check and the concatenation stay the same, so the string passed to `loadWebViewUrl` is the same as today. This assumes `getUrlScheme` gives a steady answer during the life of the screen, which is probably so given its name, but is worth a quick check.

For text the right source is the raw content and not the HTML. `Html.toHtml` escapes characters and wraps paragraphs, which suits the web view but would be noise in somebody's notes. The raw string is also what the user sees on the page, since any markup in it appears literally.

Take a type 0 resource whose content is "a < b". Under the present lines the web view receives HTML containing "a &lt; b", the page reads "a < b", and no action exists to take it away. Under the new lines the page gets the same HTML, and choosing the action places the five characters "a < b" on the clipboard. Now take a type 1 resource whose content is "course-notes", which `isHttpUrl` presumably rejects. Today the view loads the scheme string followed by "course-notes" and the user never sees that address. With the change the load is identical, and the clipboard receives that same combined string.

The options menu is the natural home for this. The activity already runs with a toolbar and `isDisplayHomeAsUpEnabled` is part of its contract with the base class, so the toolbar is probably installed as the action bar and a menu will show there. That is the one assumption to confirm on a device. A floating button would need a layout change, and a long press on the web view would compete with the platform's own text selection, so neither is as good a fit.

For the labels I can use the platform strings `android.R.string.copy` and `android.R.string.copyUrl`. They arrive already translated, they distinguish the two kinds of resource, and they spare me a new string resource. The same wish to stay inside this class is why I add no confirmation message of my own. Recent Android versions show their own clipboard confirmation; on older ones the copy is silent, which I accept for a first step.

Timing needs some care. The menu can in principle be prepared before `initData` has assigned `resource`, depending on how the base class orders its callbacks. So I decide visibility and label in `onPrepareOptionsMenu`, treat a missing resource there as nothing to copy, and call `invalidateOptionsMenu` at the end of `initData` so that the menu is prepared again once the resource is known. Choosing the label only in `onCreateOptionsMenu` would make the result depend on that order.

Empty content deserves its own rule. For an empty link the completed address may be nothing but the scheme string, and that is useless on a clipboard. Testing the completed address for emptiness would miss this, so the visibility check looks at `resource.getContent()` before any scheme is added. With content "" the item is hidden for both kinds, while the loading path behaves exactly as it does now.

The action copies the resource and not the browsing position. If the user follows links inside the page, the clipboard still gets the address the resource was opened with. I think this is the correct reading, because the screen is about one course resource, and reading the current location from `mWebView` would give something that differs after redirects. For text resources a current location would mean nothing anyway.

Selections that are not mine must keep working. The up button arrives through `onOptionsItemSelected` as well, and the base class probably handles it, so everything except the new id is passed on to `super`. `LinkDetailFragment` and `ResourceNavigator` both open the screen through `start` with a context and a resource. That signature and the "key_resource" extra stay as they are, so both callers get the same screen with one more menu entry.

A test should pin down the clipboard contents for three inputs: a text containing "<", a link that is already an http URL, and a link that needs the scheme. The last one should compare the clip with the string given to `loadWebViewUrl`, since agreement between the two is the point of sharing the method. It should also check that the entry is hidden for empty content, that its label differs between text and link, and that choosing the home item still reaches the base class.

@@ -3,13 +3,19 @@
  * initData reads it back, puts its title in the toolbar, and then does one of two things. It
  * either renders the content as HTML text in the inherited mWebView or loads the content as a URL.
  * The web view and loading view are located through the ids that the overriding methods return.
+ * The options menu offers to copy the resource: the text as written, or the address that is loaded.
  */
 package com.prilemex.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.utils.SchemeUtil;
@@ -20,6 +26,8 @@
 
 public class TaskResourceWebActivity extends BaseWebActivity {
  
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
+
     public Resource resource;
 
     /**
@@ -84,20 +92,15 @@
         // Type 0 treats the content as text. Html.toHtml escapes characters such as < and & and
         // wraps the text in paragraphs, so any markup in the content shows as literal text. Every
         // other type treats the content as a URL.
-        if(resource.getResource_type()==0){
+        if(isTextResource()){
             SpannableStringBuilder html = new SpannableStringBuilder(resource.getContent());
             String text = Html.toHtml(html);
             mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         }else{
-            String loadUrl = resource.getContent();
-            // Content that SchemeUtil does not accept as an http URL gets SchemeUtil's scheme
-            // string prepended before it is loaded.
-            if (!SchemeUtil.isHttpUrl(loadUrl)) {
-                String scheme = SchemeUtil.getUrlScheme();
-                loadUrl = scheme + loadUrl;
-            }
-            loadWebViewUrl(loadUrl);
+            loadWebViewUrl(resolveResourceUrl());
         }
+        // The menu may have been prepared before the resource was known.
+        invalidateOptionsMenu();
     }
 
 
@@ -111,4 +114,57 @@
     public boolean enableInitWebView() {
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Hides the copy item while there is nothing to copy and labels it by the kind of resource.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_CONTENT);
+        // The raw content is checked, because an empty link would still resolve to a bare scheme.
+        boolean copyable = resource != null && !TextUtils.isEmpty(resource.getContent());
+        copyItem.setVisible(copyable);
+        if (copyable) {
+            copyItem.setTitle(isTextResource() ? android.R.string.copy : android.R.string.copyUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTENT) {
+            copyContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyContent() {
+        String content = isTextResource() ? resource.getContent() : resolveResourceUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resource.getTitle(), content));
+    }
+
+    private boolean isTextResource() {
+        return resource.getResource_type() == 0;
+    }
+
+    /**
+     * Content that SchemeUtil does not accept as an http URL gets SchemeUtil's scheme string
+     * prepended. Loading and copying both use this, so the copied address is the loaded one.
+     */
+    private String resolveResourceUrl() {
+        String url = resource.getContent();
+        if (!SchemeUtil.isHttpUrl(url)) {
+            url = SchemeUtil.getUrlScheme() + url;
+        }
+        return url;
+    }
 }
